The progress HUD does not keep pace with overlapping requests. When a screen starts two requests together, the first to finish closes the HUD while the second is still running. A request started with showError false closes it as well, though it never opened it. The HUD should stay up until every request that shows it has finished, failed or been disposed, and silent requests should leave it alone. A HUD that a screen opens with showProgressDialog should stay until that screen calls hideProgressDialog. Existing signatures, callback order and error routing must not change.

The activity has one progressDialog, and everything that wants a spinner shares it. showProgressDialog builds it if needed and calls show; hideProgressDialog calls dismiss if it exists. Neither remembers who asked. Both request methods call showProgressDialog in onStart when showError is true, and both call hideProgressDialog at the top of every terminal callback, whatever showError is. So there are two faults: the first request to end closes the HUD for all the others, and a silent request closes a HUD it never opened.

Take two Single requests, A and B, both started with showError true. Under the present lines A's onStart shows the HUD and B's onStart shows it again, which changes nothing visible. A succeeds and calls hideProgressDialog, so the HUD is dismissed while B is still on the network. The user sees an idle screen and can tap things that B's result is about to overwrite. When B finishes it dismisses a HUD that is already gone.

The silent case is worse because it is harder to spot. Suppose A runs with showError true and a background request S runs with showError false. S skips the show in onStart, yet its onSuccess or onError still calls hideProgressDialog. If S ends first, A's spinner disappears. The showError flag is checked on the way in and ignored on the way out, so the pairing is broken even before any counting comes into it.

The smallest repair is to wrap the hide calls in the same showError check. That cures the silent request but not A and B. A plain counter inside showProgressDialog and hideProgressDialog cures A and B, but those two methods are public and screens call them directly: CoursewareLoginActivity calls showProgressDialog and later hideProgressDialog from an onComplete. Today two shows followed by one hide leave the HUD closed. With a bare counter they would leave it open, and a stray hide would steal a request's count.

So I want ownership, not just a number. Each party that needs the HUD gets a small ProgressHold object that knows whether it is currently held. Acquiring opens the HUD and adds one to progressHoldCount the first time; releasing subtracts one only if the hold was held, and closes the HUD when the count reaches zero. A second release does nothing, and neither does the release of a hold that was never acquired. That last property makes silent requests harmless without a second flag check at every exit.

The screen itself is just another owner. showProgressDialog acquires a screenHold that lives as long as the activity, and hideProgressDialog releases it. Repeated shows still need a single hide, as they do now, and acquire still calls show every time, so a repeated showProgressDialog reaches the dialog just as before. What changes is that a request ending can no longer close a HUD the screen opened, and a screen calling hideProgressDialog can no longer close one that a visible request still needs.

That difference deserves a check before this goes in. A screen that calls showProgressDialog and then relies on a request's completion to close the HUD, without ever calling hideProgressDialog, would keep its spinner up. It would have to call hideProgressDialog itself. Likewise, if any subclass overrides the two public methods to draw its own spinner, requests would no longer pass through those overrides. I think both are unlikely, but each subclass has to be checked for them.

Disposal is the case a count makes dangerous. The container is protected, so a subclass can clear it or dispose of it partway through, and a disposed observer gets neither onComplete, onSuccess nor onError. With counting confined to those callbacks, the count would stay above zero and the spinner would stay up. I therefore let ProgressHold implement Action and hand it to doOnDispose, just before subscribeWith on both chains. Whichever way a request ends, its hold is given up.

Because onDestroy disposes the whole container, it can also reach requests that finished long ago, and their dispose action may run at that point. That is exactly the double release the held flag absorbs: the hold is already false, so the count does not move. For requests still pending, disposal drops their holds one by one, and the hideProgressDialog call that follows drops the screen's. The existing order in onDestroy is therefore still right, and the comment there can say why the HUD always ends up closed.

Running the first example through the new lines, A's acquire takes progressHoldCount from 0 to 1 and B's takes it to 2. A succeeds, its release brings the count to 1, and the HUD stays. B ends, the count becomes 0, and closeProgressDialog dismisses it. In the second example A holds the count at 1, S never acquires, S's release returns at once, and the count is still 1 until A is done.

I considered releasing only after the callback has run, so that a callback starting a follow-up request would keep the HUD up without a gap. It is tempting, but today the HUD is hidden before onSuccess, onComplete or onError reaches the caller, and a callback may open a dialog of its own on that assumption. A throwing callback would also need a finally block. I keep the present order: release first, then notify.

The two onError bodies carry the same logic: hide, convert the throwable once, then choose between the callback and global handling. Since both must now release a hold first, I move that sequence into one private finishWithError that takes the hold, so the two kinds of request cannot drift apart. The routing is the same: a non-null callback always wins, and handleGlobalError runs only when there is no callback and showError is true. onSuccess and onComplete keep their own bodies, because they notify differently.

Threading needs no locks as far as I can tell. Results arrive on the main thread through observeOn, onStart runs on the thread that calls doHttpRequest, and doOnDispose runs on whichever thread disposes. Those last two are probably always the main thread, since they are driven by screens and by onDestroy. A plain int is enough under that assumption, and the present code already touches the dialog from the same places without protection.

Tests should drive the requests with subjects, so that the order of endings is under control. They should pin that the HUD survives the first of two visible requests and closes after the second, that a silent request ending leaves a visible one's HUD open, that showProgressDialog called twice needs one hideProgressDialog, and that clearing the container with a request in flight closes the HUD. One more should finish a request and then destroy the activity while checking that the count never goes below zero. Error routing should be asserted for both kinds of request, with and without a callback.

@@ -6,6 +6,10 @@
  * subscription goes into disposableContainer, which onDestroy disposes so that no result arrives
  * after the activity is gone. onCreate must run before doHttpRequest, because it creates the
  * container and the handler.
+ *
+ * The HUD is shared by the screen and by all of its visible requests. Each of them takes its own
+ * hold on it, and the HUD closes only when the last hold is released, so overlapping requests do
+ * not close it for one another.
  */
 package com.alvivel.axt.activity.base;
 
@@ -23,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,18 +38,45 @@
      */
     private ProgressHUD progressDialog;
 
+    /**
+     * The number of holds that keep the HUD open. The HUD is dismissed when this falls to zero.
+     */
+    private int progressHoldCount;
+
+    /**
+     * The hold behind showProgressDialog and hideProgressDialog. It belongs to the screen, so no
+     * request can release it.
+     */
+    private final ProgressHold screenHold = new ProgressHold();
+
     protected HttpExceptionHandler httpExceptionHandler;
 
     protected CompositeDisposable disposableContainer;
 
+    /**
+     * Opens the HUD for the screen itself. It stays open until hideProgressDialog is called,
+     * whatever requests end in the meantime. Repeated calls need only one hideProgressDialog.
+     */
     public void showProgressDialog() {
+        screenHold.acquire();
+    }
+
+    private void openProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressHUD.getProgress(this, "", false, false, 1, null);
         }
         progressDialog.show();
     }
 
+    /**
+     * Gives up the screen's own hold on the HUD. The HUD closes now if no request needs it, and
+     * otherwise when the last such request ends.
+     */
     public void hideProgressDialog() {
+        screenHold.release();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -61,7 +93,8 @@
     @Override
     protected void onDestroy() {
         // The container is disposed before the HUD is hidden and before the superclass tears down,
-        // so pending requests cannot reopen the HUD.
+        // so pending requests cannot reopen the HUD. Disposing releases the hold of each pending
+        // request, so dropping the screen's own hold next always leaves the HUD closed.
         if (disposableContainer != null) {
             disposableContainer.dispose();
         }
@@ -84,20 +117,46 @@
         doHttpRequest(retrofitResult, showError, null);
     }
 
+    /**
+     * Ends a failed request of either kind: its hold on the HUD is released first, and then the
+     * error is reported.
+     */
+    private void finishWithError(ProgressHold hold, Throwable throwable, boolean showError,
+                                 HttpCallback<?> callback) {
+        hold.release();
+        // The raw throwable is converted once, so the callback and the global handler both get
+        // the same IHelperError.
+        IHelperError error = httpExceptionHandler.convert2HelpError(throwable);
+        // A callback replaces global handling entirely, whatever showError is.
+        // HttpCallbackAdapter's onError forwards to handleGlobalError, so code that subclasses
+        // the adapter still gets global handling.
+        if (callback != null) {
+            callback.onError(error);
+        } else {
+            if (showError) {
+                handleGlobalError(error);
+            }
+        }
+    }
+
     protected void handleGlobalError(IHelperError e) {
         httpExceptionHandler.handleHttpError(e);
     }
 
     /**
      * A null request returns at once, and no callback runs. showError controls both the HUD and
-     * the fallback to global error handling.
+     * the fallback to global error handling. A request without showError takes no hold on the HUD
+     * and leaves it as it finds it.
      */
     public void doHttpRequest(Completable retrofitResult, boolean showError, HttpCallback callback) {
         if (retrofitResult == null) {
             return;
         }
+        ProgressHold hold = new ProgressHold();
         Disposable disposable = retrofitResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request gets no terminal event, so its hold is released here.
+                .doOnDispose(hold)
                 .subscribeWith(new DisposableCompletableObserver() {
 
                     @Override
@@ -107,13 +166,13 @@
                         // shows no spinner and does not hit global handling when it has no
                         // callback.
                         if (showError) {
-                            showProgressDialog();
+                            hold.acquire();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
+                        hold.release();
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -121,17 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        // The raw throwable is converted once, so the callback and the global
-                        // handler both get the same IHelperError.
-                        IHelperError error = httpExceptionHandler.convert2HelpError(e);
-                        if (callback != null) {
-                            callback.onError(error);
-                        } else {
-                            if (showError) {
-                                handleGlobalError(error);
-                            }
-                        }
+                        finishWithError(hold, e, showError, callback);
                     }
                 });
         // Adding the subscription to the container ties its lifetime to the activity.
@@ -142,38 +191,29 @@
         if (retrofitResult == null) {
             return;
         }
+        ProgressHold hold = new ProgressHold();
         Disposable disposable = retrofitResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(hold)
                 .subscribeWith(new DisposableSingleObserver<T>() {
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         if (showError) {
-                            showProgressDialog();
+                            hold.acquire();
                         }
                     }
 
                     @Override
                     public void onSuccess(T t) {
-                        hideProgressDialog();
+                        hold.release();
                         callback.onSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideProgressDialog();
-                        IHelperError error = httpExceptionHandler.convert2HelpError(throwable);
-                        // A callback replaces global handling entirely, whatever showError is.
-                        // HttpCallbackAdapter's onError forwards to handleGlobalError, so code
-                        // that subclasses the adapter still gets global handling.
-                        if (callback != null) {
-                            callback.onError(error);
-                        } else {
-                            if (showError) {
-                                handleGlobalError(error);
-                            }
-                        }
+                        finishWithError(hold, throwable, showError, callback);
                     }
                 });
         disposableContainer.add(disposable);
@@ -196,6 +236,42 @@
     }
 
     /**
+     * One claim on the shared HUD, owned by the screen or by a single request. Releasing a hold
+     * that is not held does nothing, so a request may release on its result and again on disposal
+     * without being counted twice, and a silent request cannot close the HUD for the others.
+     */
+    private class ProgressHold implements Action {
+        private boolean held;
+
+        void acquire() {
+            openProgressDialog();
+            if (!held) {
+                held = true;
+                progressHoldCount++;
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            progressHoldCount--;
+            if (progressHoldCount == 0) {
+                closeProgressDialog();
+            }
+        }
+
+        /**
+         * The dispose action of a request.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
+    /**
      * An inner class, so its default onError can reach the enclosing activity's handleGlobalError.
      * The success and complete methods are empty so subclasses override only what they need.
      */
